The points screen loads its score and sign-in history once and then only ever appends. Pulling down reloads nothing. When the user comes back from withdrawing, the old score and history are still shown. When the history runs out, load-more keeps asking for ever higher pages without telling the user there is nothing left.

The screen should reload from the first page when pulled down, and again after returning from the withdraw screen. A reload should replace the history and marquee rather than append to them. The list should show that there is no more data once a page comes back empty.

Today the screen works as a one-way pager. `initData` calls `requestUserHistory(1)` and then registers only an `OnLoadMoreListener`, which increments `page` and requests that page. Every successful `onNext` sets `tvMoney`, `tvScore` and `score`, then calls `userScoreAdapter.addData` with the page's sign history. Apart from the rollback in `onError`, nothing ever resets `page`, replaces the adapter's rows or requests page 1 a second time. The score on screen is therefore whatever the first response, or the latest load-more, reported.

That matters most around the withdraw button. The click handler starts `CashWithDrawActivity` with the current `score` and its money string. A withdrawal presumably spends points, but nothing on this screen knows the user went there. When the user comes back, `tvScore` and `tvMoney` still show the pre-withdrawal value. `score` still holds it too, so a second tap on submit would pass the stale number along again. The only way to see the new value is to leave the screen and open it again from the square fragments, which both simply start a fresh instance.

The end of the history is a second gap. If page 2 is the last page, the next load-more asks for page 3 and probably gets an empty `getSignHistory()`. `addData` adds nothing, and `page` stays at 3. The next scroll asks for 4, then 5, with a spinner each time and no sign that the list is complete. If the server sends a null list instead of an empty one, `addData(null)` would probably fail inside the adapter.

The marquee handling is also awkward, and a reload would make it worse. `initView` hands the still-empty `marqueen` list to `marqueeView2.setMarqueeData`. The first `onNext` copies the response's items into that list and then reassigns the field to the response's own list. From then on the field no longer points at the list the marquee reads. Later pages copy items into a list nobody displays. If a reload kept that pattern, it could never change what the marquee shows.

I will build the feature on SmartRefreshLayout's own refresh gesture, since `smlScore` is already a `SmartRefreshLayout` and the load-more half is already wired. I enable refresh explicitly and add an `OnRefreshListener` that calls `requestUserHistory(1)`. The same method then serves three paths: the first load, pull-to-refresh and load-more. The page number alone decides whether a response replaces or appends. A separate reload method would duplicate the whole Retrofit chain, and the rule "page 1 is a fresh start" is exactly what a first load and a reload have in common.

For a page-1 success the handler sets `page` back to 1 and calls `setNoMoreData(false)` so the footer works again. It clears `marqueen` and refills it with the response's items, and then calls `userScoreAdapter.setNewData(history)`. Later pages keep appending with `addData`, but only when the list is not null. Whenever a page returns a null or empty history, `setNoMoreData(true)` puts the footer into its finished state until the next reload. The field reassignment `marqueen = gson.getData().getMarqueen()` goes away. The field now always is the list the marquee was given. That keeps what is visible today: only page 1's marquee items ever reached the marquee, and they still do. Whether the marquee view copes with its list being cleared and refilled while it runs still has to be checked on a device. It already relies on the list filling after `setMarqueeData`, so it probably reads the list each cycle.

Returning from the withdraw screen reuses the refresh path. The click handler sets a `reloadOnReturn` flag just before `startActivity`. An `onRestart` override clears the flag and calls `smlScore.autoRefresh()`, which shows the refresh header and fires the same listener. I chose a flag over reloading on every `onRestart`, because otherwise coming back from the home screen would also reload. `startActivityForResult` would need the withdraw screen to set a result, and that is outside this file.

Two requests can now overlap, for example a load-more still in flight when a reload starts. If the load-more answer arrives after the reload's answer, it would append page 3's rows under a fresh page 1. It would also undo the reset of `page`. To stop that, every page-1 request increments `requestGeneration`, and each request captures the value it started with. `onNext` and `onError` still stop the spinners first, so nothing is left spinning. After that, a response whose generation is no longer current returns without touching the score, rows, marquee or `page`. SmartRefreshLayout probably refuses to start a refresh during a load anyway, but the first load and `autoRefresh` are not its own gestures. The counter costs a field, an increment, a captured copy and a check in each callback.

Error handling needs the same split. Today `onError` always sets `page = pageNum - 1`. For load-more that stays: a failed page 3 sets `page` to 2 so the next scroll retries 3. For a failed page-1 reload, though, rolling back to 0 would make the next load-more request page 1 again and replace the rows already there instead of loading the next page. So when page 1 fails, `page` is only set to 0 if the adapter holds no rows. That covers a failed first load, where retrying page 1 through load-more is exactly right. Otherwise the current rows and paging position stay untouched. The refresh header is closed with `finishRefresh(false)` on error, and in `onNext` with `finishRefresh(gson.getCode())`, so a response with a failure code also ends the gesture.

Take a user whose history spans three pages, with 3 pages loaded and a score of 250. Under the present lines they withdraw and come back. `tvScore` still reads "250" and `tvMoney` "2.50". Pulling down finishes without a request because no refresh listener exists. Under the new lines, coming back triggers `autoRefresh`, and page 1 is requested with a new generation. Suppose it reports a score of 50. `tvScore` becomes "50", `tvMoney` "0.50" and `score` 50. The adapter holds only page 1's rows, and `page` is 1, so the next load-more asks for page 2.

With two pages in total, today's second load-more appends nothing and leaves `page` at 3, and every later scroll climbs further. With the new lines the empty page 3 calls `setNoMoreData(true)`, so no further load-more fires. A later pull-down resets the footer and `page` together.

A few other things change with this. The comments on the adapter's creation, on the `setMarqueeData` call, on `page` and at the head of the file describe the old append-only flow and the field reassignment, so they are rewritten. A new import for `OnRefreshListener` is needed. Nothing callers rely on changes: the square fragments still start the activity with a plain intent, and the extras passed to `CashWithDrawActivity` keep their names and formats.

A test should pin down several things. After pages 1 to 3 load and a reload succeeds, the adapter holds exactly page 1's rows, `page` is 1 and no-more-data is off. An empty later page turns no-more-data on and leaves the rows as they were. A load-more response arriving after a reload has started is dropped. A failed reload with rows on screen keeps those rows and `page`, while a failed first load leaves `page` at 0 so that the next load-more asks for page 1. Opening the withdraw screen and returning triggers exactly one reload, while a plain background-and-return triggers none.

@@ -1,9 +1,11 @@
 /*
  * Points screen that shows the user's score, its money value, a marquee and a paged sign-in
  * history from queryUserScoreHistoryByUserId. initView must run before initData, because initData
- * uses smlScore, which initView finds. initData loads page 1 and adds a load-more listener that
- * fetches the next page. Each successful response updates the score fields and appends history
- * rows. The submit button passes the latest score and its money string to CashWithDrawActivity.
+ * uses smlScore, which initView finds. initData loads page 1 and adds a pull-to-refresh listener
+ * that reloads page 1 and a load-more listener that fetches the next page. A page-1 response
+ * replaces the history and marquee; later pages append rows, and an empty page ends load-more.
+ * Each successful response updates the score fields. The submit button passes the latest score
+ * and its money string to CashWithDrawActivity, and the screen reloads when the user comes back.
  */
 package com.bratalin.square_module.view;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -62,9 +65,19 @@
     private RecyclerView rySignHistory;
     private UserScoreAdapter userScoreAdapter;
     /**
-     * Last page requested: it is incremented before each load-more and rolled back on error.
+     * Last page loaded or requested: it is incremented before each load-more, rolled back when a
+     * load-more fails and set back to 1 when page 1 loads again.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests; a response that belongs to an earlier count is dropped, so a
+     * load-more that returns after a reload cannot append rows to the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the withdraw screen is opened, so the score and history reload on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int intiLayout() {
@@ -75,7 +88,8 @@
     public void initView() {
         instance = this;
         initToolbar().setTitle("积分中心");
-        // The adapter starts with no data; each page's rows are appended later by addData.
+        // The adapter starts with no data; page 1 sets its rows with setNewData and later pages
+        // append theirs with addData.
         userScoreAdapter = new UserScoreAdapter(null);
         StatusBarUtil.setStatusBarColor(this, 0xffff688d);
         initToolbar();
@@ -92,8 +106,8 @@
         abContainer = findViewById(R.id.ab_container);
         rySignHistory.setLayoutManager(new LinearLayoutManager(this));
         rySignHistory.setAdapter(userScoreAdapter);
-        // The list passed here is still empty. onNext adds the first page's items to this same
-        // list and then replaces the field with the response's own list.
+        // The list passed here is still empty. Every page-1 response clears this same list and
+        // fills it with the response's marquee items, so the marquee keeps reading one list.
         marqueeView2.setMarqueeData(marqueen);
         marqueeView2.start();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,8 @@
                     Intent intent = new Intent(CashRetryActivity.this, CashWithDrawActivity.class);
                     intent.putExtra("score", score);
                     intent.putExtra("money", df.format(Double.parseDouble(String.valueOf(score)) / 100));
+                    // A withdrawal changes the score, so the screen reloads when the user returns.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -122,6 +138,14 @@
         // The first load uses page 1 while the field stays 1, so the first load-more asks for page
         // 2.
         requestUserHistory(1);
+        smlScore.setEnableRefresh(true);
+        smlScore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads from the first page; page is only reset once that load succeeds.
+                requestUserHistory(1);
+            }
+        });
         smlScore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -132,6 +156,11 @@
     }
 
     private void requestUserHistory(int pageNum) {
+        // A page-1 request starts a new generation, so answers to older requests are ignored.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RetrofitUtils
                 .getInstance()
                 .create()
@@ -142,26 +171,43 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToastError(msg);
-                        // Rolls page back to one below the failed page, so the next load-more
-                        // retries it; a failed page 3 sets page to 2, and the next scroll asks for
-                        // 3 again.
-                        page = pageNum - 1;
                         smlScore.finishLoadMore();
+                        if (pageNum == 1) {
+                            smlScore.finishRefresh(false);
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            // A failed reload keeps the rows on screen and where paging stands;
+                            // only an empty list rolls page back so the next load-more asks for
+                            // page 1 again.
+                            if (userScoreAdapter.getData().isEmpty()) {
+                                page = 0;
+                            }
+                        } else {
+                            // Rolls page back to one below the failed page, so the next load-more
+                            // retries it; a failed page 3 sets page to 2, and the next scroll asks
+                            // for 3 again.
+                            page = pageNum - 1;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseSingleGson<UserScoreHistoryGson> gson) {
-                        // The load-more spinner is stopped before the code is checked, so it stops
-                        // even when the response reports failure.
+                        // The spinners are stopped before the code is checked, so they stop even
+                        // when the response reports failure.
                         smlScore.finishLoadMore();
+                        if (pageNum == 1) {
+                            smlScore.finishRefresh(gson.getCode());
+                        }
                         Log.i(TAG, "onNext: " + gson.getCode());
+                        if (generation != requestGeneration) {
+                            // A reload started after this request, so its rows would be out of
+                            // date.
+                            return;
+                        }
                         if (gson.getCode()) {
-                            // Copies items into the list the marquee was given in initView. The
-                            // assignment below then replaces the field with the response's list,
-                            // so later pages add into that list instead.
-                            for (int i = 0; i < gson.getData().getMarqueen().size(); i++) {
-                                marqueen.add(gson.getData().getMarqueen().get(i));
-                            }
                             DecimalFormat df = new DecimalFormat("0.00");
                             // getUserScore must be a numeric string, or parseDouble and parseInt
                             // throw; "250" gives tvMoney "2.50", tvScore "250" and score 250.
@@ -170,11 +216,25 @@
                             // The submit button checks and sends this value, so it reflects the
                             // last successful response.
                             score = Integer.parseInt(gson.getData().getUserScore());
-                            marqueen = gson.getData().getMarqueen();
-                            // Appends rather than replaces, so each page's history appears below
-                            // the earlier pages.
-                            userScoreAdapter.addData(gson.getData().getSignHistory());
-
+                            List<UserScoreHistoryGson.SignHistoryBean> history = gson.getData().getSignHistory();
+                            if (pageNum == 1) {
+                                // Page 1 replaces what is shown, so a reload neither duplicates
+                                // rows nor keeps old marquee lines.
+                                page = 1;
+                                smlScore.setNoMoreData(false);
+                                marqueen.clear();
+                                marqueen.addAll(gson.getData().getMarqueen());
+                                userScoreAdapter.setNewData(history);
+                            } else if (history != null) {
+                                // Later pages append, so each page's history appears below the
+                                // earlier pages.
+                                userScoreAdapter.addData(history);
+                            }
+                            // A page without rows means the history has ended, so load-more shows
+                            // its no-more-data footer until the next reload.
+                            if (history == null || history.isEmpty()) {
+                                smlScore.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -187,6 +247,17 @@
 
     private int score;
     List<String> marqueen = new ArrayList<>();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen reloads page 1, so the score and history show what
+        // the withdrawal changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smlScore.autoRefresh();
+        }
+    }
 
     @Override
     public EmptyPresenter getPresenter() {
